Picking a seat product that needs customization closes the type selection screen, so pressing back from customization cannot return to the product list to correct a wrong pick. Let callers opt in to keeping the list open behind customization. Existing callers must see no change.

navigateToCustomization starts SeatCustomizationActivity and then calls finish() unconditionally. The type selection screen therefore leaves the back stack as soon as customization opens, and back from there lands on whatever was beneath it. A user who tapped the wrong seat product probably has to enter type selection again. newIntent offers no way to ask for anything else, because it only carries the vendor slug, the device type and the MAC address.

Whether the list should stay depends on the flow that opened it, so the choice belongs in newIntent, as an extra beside the existing ones. Dropping finish() altogether would be shorter, but it would change the back stack for every current caller. Putting the flag on the presenter's call would change the view interface for something the presenter has no stake in. I limit the option to customization, since that is the step where a user is likely to reconsider the product. The personalize path should keep finishing the screen, and the header comment needs to state the one exception.

The new parameter comes last and defaults to false, so a Kotlin call with four arguments still compiles. @JvmOverloads keeps the four-argument form available to any Java caller. An intent from such a call carries false, and getBooleanExtra also falls back to false when the extra is absent, so finish() still runs. With true, startActivity runs as today but finish() is skipped, and back from customization returns to this activity. Because the flag lives in the intent, it also survives a configuration change.

A test should launch with the default, call navigateToCustomization and expect isFinishing to be true, then repeat with the option on and expect false. It should also check that SeatCustomizationActivity is started in both cases. One thing still has to be checked before a flow opts in: if later screens complete onboarding without clearing the task, this list remains beneath them.

@@ -4,7 +4,7 @@
  * type arrive as intent extras and feed the Dagger subcomponent that builds the presenter and the
  * adapter. The presenter moves the screen between loading, list and retry states, and each state
  * swaps the recycler for the shared no-items view or back. Both navigation paths start the next
- * screen and then finish this one.
+ * screen and then finish this one, unless the intent asks to keep it open behind customization.
  */
 package com.pelrano.sensorsafe.ui.onboarding.seatselection.type
 
@@ -27,18 +27,25 @@
 class TypeSelectionActivity : BaseActivity(), TypeSelectionView {
 
     companion object {
+        /**
+         * With [keepForCustomization] set, this screen stays in the back stack while the seat is
+         * customized, so that back returns to the product list.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             vendorSlug: String,
             clipMacAddress: String,
-            deviceType: SensorSeries
+            deviceType: SensorSeries,
+            keepForCustomization: Boolean = false
         ): Intent =
                 Intent(context, TypeSelectionActivity::class.java).apply {
-                    // Keys must match those read in initViews; device_type travels as a
-                    // Serializable.
+                    // Keys must match those read in initViews and navigateToCustomization;
+                    // device_type travels as a Serializable.
                     putExtra("vendor_slug", vendorSlug)
                     putExtra("device_type", deviceType)
                     putExtra("mac", clipMacAddress)
+                    putExtra("keep_for_customization", keepForCustomization)
                 }
     }
 
@@ -88,7 +95,10 @@
 
     override fun navigateToCustomization(clipMacAddress: String, seatProduct: SeatProduct) {
         startActivity(SeatCustomizationActivity.newIntent(this, clipMacAddress, seatProduct))
-        finish()
+        // Left open only on request, so the user can come back and pick another product.
+        if (!intent.getBooleanExtra("keep_for_customization", false)) {
+            finish()
+        }
     }
 
     override fun close() {
